Null values do not survive a playlist's trip through JSON. A playable without an owner key is written with a JSON null owner. Reading it back either fails or gives the owner key the literal text "null", depending on the org.json build. A list coming back from toPlaylist may hold null slots for metadata that could not be parsed, but handing that same list to toJsonString throws a NullPointerException. Writing a playlist and reading it back should return the same slots: null owner keys stay null and null slots stay null, in the same positions.

The writer walks the list and, for each playable, emits an object with the owner key and the metadata string, passing both straight to the stringer's value call. When getOwnerKey() returns null, the stringer writes a JSON null, so the entry reads {"owner":null,"metadata":"…"}. That part is fine as a document. The trouble is on the reading side: toPlayable calls getString for both keys. Given a JSON null, getString never returns a Java null. Depending on the org.json implementation, it either throws a JSONException because the value is not a string, or it converts the null sentinel to the four-letter text "null". So the owner key is either lost along with the whole playlist or silently corrupted into a string that looks like a real key.

The second gap is on the writing side. toPlayable deliberately returns null when the metadata does not yield a playable, and toPlaylist keeps that null in the list so indexes stay aligned with the JSON entries. The file's own comment promises that alignment. But toJsonString dereferences every element with playable.getOwnerKey(), so a list with such a hole cannot be shared again. The program hands the shared playlist to toJsonString and feeds incoming strings to toPlaylist, so a list that came in through one path can quite plausibly go out through the other.

Both problems are about the same thing, the round trip between a list and its JSON form. I want to fix them together without changing the document's shape, since whatever sits on the other end of the sharing service probably parses exactly {"playables":[{"owner":…,"metadata":…}]}. That rules out one option the code half suggests, which is to write a bare JSON null as an array element for a null slot. It would be compact, but the reader calls getJSONObject(i) on every element and would reject it, and any other reader would likely do the same. Instead, a null slot is written as an ordinary entry whose owner and metadata are both JSON null. The existing reader structure already handles this once it understands JSON nulls.

On the writing side, I pick the owner key and metadata into locals that are null when the playable itself is null. I pass them through a small private conversion that turns a Java null into JSONObject.NULL. The stringer would probably write a Java null the same way anyway. Making the null explicit means the output no longer depends on how a particular stringer treats null. I type the locals as Object because value takes an Object and I do not want to assume more about the getters' return types than the current calls do.

On the reading side, I need a string getter that maps an explicit JSON null to null but keeps the current strictness for a missing key. The comment in toPlaylist states that an entry missing owner or metadata throws rather than being skipped, and callers may rely on that to detect malformed input. optString would not work, because it accepts a missing key and, in some builds, also turns null into "null". isNull alone would also accept a missing key. So the new private helper calls get first, which throws for a missing key just as getString did. It returns null when the value equals JSONObject.NULL and otherwise defers to getString, so the existing type handling stays as it is. I compare with JSONObject.NULL.equals(value), which treats the sentinel consistently across implementations.

toPlayable then returns null straight away when the metadata is null. It does not hand null to MetadataXmlHelper.getPlayableFromMetadata, whose behaviour on null is not something I want to depend on. The result lands in toPlaylist as a null slot, exactly like unparseable metadata does today, so the alignment promise holds for both cases. When metadata is present but the owner is null, the playable gets setOwnerKey(null) instead of "null". That is what the playable held before it was written.

Here is an example. Take a list with one playable whose owner key is null and whose metadata is a DIDL fragment. Today the JSON is {"playables":[{"owner":null,"metadata":"<DIDL-Lite…"}]}, and reading it either throws JSONException or produces a playable with owner key "null". After the fix the JSON text is the same, and reading it produces a playable whose owner key is null. Now take a list [p, null], as toPlaylist would return when the second entry's metadata was unreadable. Today toJsonString throws NullPointerException on the second element. After the fix it writes a second entry {"owner":null,"metadata":null}, and toPlaylist on that string returns a list of size 2 whose second element is null.

Some edge cases stay as they are. A genuine owner key whose text is "null" is written as the JSON string "null" and read back as that string, because only the sentinel maps to Java null. A null or empty list still yields null from toJsonString, and a null or empty string still yields null from toPlaylist. A document without the playables array, or an entry without one of the two keys, still throws. Entries with both values set are written and read exactly as before.

Several comments need to match the new behaviour. The class header should say how null owner keys, null metadata and null slots are represented. The comment in toPlaylist should add that a present-but-null value is accepted. The comment above the metadata parse in toPlayable should mention that null metadata also produces a null slot. The one caller-visible difference is that lists with null slots or null owner keys now round-trip instead of throwing or gaining the text "null".

A test should pin down both examples. Round-trip a playable with a null owner key and assert that the owner key is null, not "null". Round-trip a list containing a null element and assert the size and the position of the null. A third case should feed an entry missing the owner key and assert that JSONException is still thrown, so the strictness is not lost along the way.

@@ -2,7 +2,9 @@
  * Converts a list of playables to and from a JSON document shaped as
  * {"playables":[{"owner":…,"metadata":…}]}, so a whole playlist can travel as one string. Each
  * entry keeps the owner key as given and the metadata string, which MetadataXmlHelper parses back
- * into a MetadataPlayable.
+ * into a MetadataPlayable. A missing owner key or metadata string is written as JSON null and read
+ * back as null, and a null slot in the list is written as an entry whose owner and metadata are
+ * both null, so it comes back as a null slot.
  */
 package com.renridor.dlnalib.dsms.model;
 
@@ -41,9 +43,14 @@
 		jsonStringer.array();
 		
 		for(IPlayable playable : playList) {
+			// toPlaylist keeps null slots for metadata it cannot parse, so such a list must be
+			// writable again; a null slot becomes an entry with null owner and metadata.
+			Object ownerKey = playable == null ? null : playable.getOwnerKey();
+			Object metadata = playable == null ? null : playable.getMetaData();
+			
 			jsonStringer.object();
-			jsonStringer.key(Key.OWNER).value(playable.getOwnerKey());
-			jsonStringer.key(Key.METADATA).value(playable.getMetaData());
+			jsonStringer.key(Key.OWNER).value(toJsonValue(ownerKey));
+			jsonStringer.key(Key.METADATA).value(toJsonValue(metadata));
 			jsonStringer.endObject();
 		}
 
@@ -51,6 +58,11 @@
 		jsonStringer.endObject();
 		
 		return jsonStringer.toString();
+	}
+
+	private static Object toJsonValue(Object value) {
+		// Writes an explicit JSON null rather than relying on how the stringer treats a Java null.
+		return value == null ? JSONObject.NULL : value;
 	}
 
 	public static List<IPlayable> toPlaylist(String jsonString) throws JSONException {
@@ -63,7 +75,8 @@
 
 		JSONObject jsonObject = new JSONObject(jsonString); 
 		// A document without the playables array, or an entry missing owner or metadata, throws
-		// JSONException instead of being skipped.
+		// JSONException instead of being skipped. An owner or metadata that is present but JSON
+		// null is accepted and read as null.
 		JSONArray jsonArray = jsonObject.getJSONArray(Key.PLAYABLES);
 
 		IPlayable playable;
@@ -79,10 +92,14 @@
 	private static IPlayable toPlayable(JSONObject jsonObject) throws JSONException {
 		MetadataPlayable playable;
 		
-		String ownerKey = jsonObject.getString(Key.OWNER);
-		String metadata = jsonObject.getString(Key.METADATA);
-		// When the metadata does not produce a playable, null comes back and toPlaylist still adds
-		// it, so the list keeps one slot per JSON entry and indexes stay aligned.
+		String ownerKey = getNullableString(jsonObject, Key.OWNER);
+		String metadata = getNullableString(jsonObject, Key.METADATA);
+		// When the metadata is null or does not produce a playable, null comes back and toPlaylist
+		// still adds it, so the list keeps one slot per JSON entry and indexes stay aligned.
+		if(metadata == null) {
+			return null;
+		}
+		
 		playable = MetadataXmlHelper.getPlayableFromMetadata(metadata);
 		
 		if(playable != null) {
@@ -91,4 +108,17 @@
 		
 		return playable;
 	}
+	
+	private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+		// get throws for a missing key, just as getString did, so a malformed entry is still
+		// rejected. Only an explicit JSON null maps to null; getString alone would either throw on
+		// it or hand back the text "null", depending on the org.json implementation.
+		Object value = jsonObject.get(key);
+		
+		if(JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		
+		return jsonObject.getString(key);
+	}
 }
